When the stored offline qPBOC flows are uploaded, the caller hears nothing until the whole batch ends or fails. With several flows on the reader, the screen cannot show how far the upload has got. Callers should be able to opt in to a notice before each flow is sent, giving its position and the total. Existing callers that do not opt in must see exactly the same messages as today.

Today the caller's handler gets only three codes. Code 0 carries an error text, 1 marks a finished stage and 2 means there is nothing to read. Once startSendTc runs, each flow goes through uploadFlow. The upload is sent, the server's "00" leads to a delete on the reader, and the delete success posts to uiHandler, which calls uploadFlow for the next entry. None of these steps tells the caller anything. A batch of several flows, each needing a server round trip and a reader delete, looks to the UI like one long silent wait, and the only outcome it learns of is success or failure at the end.

uploadFlow is the single point every upload passes through. startSendTc calls it for entry 0, and UploadHandler calls it with owner.uploadIndex for each later entry. So a notice sent at the top of uploadFlow covers every flow exactly once per attempt. At that moment uploadIndex is the 0-based position of the flow about to be sent. tradeDataList.size() is the batch size, and it stays fixed during the upload because the list is only cleared when the batch ends or an error resets state. I prefer this over a notice in onDeleteSuccess, which fires after a flow is done and would never announce the first one.

The notice must not reach callers that do not expect it. Their handlers likely switch on 0, 1 and 2 and could misread a new code. So reporting is off by default and is switched on through a public setReportProgress(boolean). When it is on, the caller gets a new code, 3, exposed as the constant MSG_UPLOAD_PROGRESS. arg1 holds the 1-based position and arg2 the total, with a short text in obj in the same style as the other messages. Using arg1 and arg2 lets a progress bar read the numbers without parsing text. The class header comment lists the codes the caller gets, so it has to mention code 3.

Take three read flows with reporting on. startSendTc sends code 3 with arg1 1 and arg2 3. After each accepted upload and delete, UploadHandler calls uploadFlow again, sending (2, 3) and then (3, 3). After the third delete uploadIndex is 3, equal to the size, so code 1 follows as before. With reporting off, the same run sends only code 1, exactly as now. If the server rejects the second flow, the caller has already seen (2, 3), then gets code 0 and nothing more. A later startSendTc resets uploadIndex to 0, so numbering restarts at 1. A test should pin down the default: no code 3 without the setter. With the setter on, a three-flow run should give the positions 1, 2, 3 against a total of 3.

@@ -5,7 +5,8 @@
  * flowResults and tradeDataList, while totalAmount sums their amounts. startSendTc uploads entry
  * 0; each accepted upload deletes a reader flow and posts to uiHandler, which uploads the next
  * entry. The caller's handler gets code 0 with a message text, 1 when a stage finishes, or 2 when
- * there is nothing to read.
+ * there is nothing to read; with progress reporting switched on it also gets code 3 before each
+ * upload, carrying the 1-based position and the total.
  */
 package com.norvedex.trade2;
 
@@ -184,11 +185,38 @@
     }
 
     /**
+     * Code sent to the caller's handler before each upload when progress reporting is on.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 3;
+    private boolean reportProgress = false;
+
+    /**
+     * When enabled, each upload is announced with MSG_UPLOAD_PROGRESS, arg1 holding the 1-based
+     * position and arg2 the number of flows in the batch. Off by default.
+     */
+    public void setReportProgress(boolean enabled) {
+        this.reportProgress = enabled;
+    }
+
+    private void sendProgress() {
+        if (!reportProgress) {
+            return;
+        }
+        Message progress = new Message();
+        progress.what = MSG_UPLOAD_PROGRESS;
+        progress.arg1 = uploadIndex + 1;
+        progress.arg2 = tradeDataList.size();
+        progress.obj = "正在上送第" + progress.arg1 + "/" + progress.arg2 + "笔";
+        handler.sendMessage(progress);
+    }
+
+    /**
      * requestData becomes the list entry itself, so every setter after that assignment also
      * changes tradeDataList. The flow bytes fill the TC field, with their raw length as EMVTCLen,
-     * and the EMV data fields are emptied.
+     * and the EMV data fields are emptied. Progress is announced first when reporting is on.
      */
     void uploadFlow(MPosAIPQpbocReadFlowResult res, JsonTradeData jsonTradeData) {
+        sendProgress();
         requestData = new JsonTradeData();
         jsonTradeData.setOld_trace(AipGlobalParams.TRACE);
         jsonTradeData.setEMVTCLen(res.getFlowData().length);
